Every load overload on the app's request manager accepts a model (a string, Uri, File, resource id, Bitmap and so on) and then throws it away. It returns a bare Drawable builder as if asDrawable had been called. download(model) drops its model in the same way. So `manager.load(path).into(view)` never loads what the caller passed, and callers would have to repeat the model on the builder. The load and download entry points should carry their model into the builder they return, as the normal Glide request manager does. Then a chain needs only options and a target.

Right now every load overload in this manager has the same body: it constructs a new TypedImageRequestBuilder typed to Drawable from the inherited context and this manager. The model parameter is never read. download(Object model) works the same way with a File builder. The file's own comments describe this: the comment in load(Bitmap) says each overload builds the same Drawable builder that asDrawable returns "from the context and this manager alone". So the lack of a model is deliberate and documented, not an accident hidden in one overload. From a caller's side, though, the method name and signature promise something the body does not do.

The gap matters because ImageLoader builds these managers directly from a Context, an ImageView's context or an Activity. The natural next step for any such caller is a chain like load(x) followed by into. With a builder that never received a model, Glide's RequestBuilder probably refuses the target: into checks that a model was set and throws when it was not. At best, a caller who works around it has to call load a second time on the returned builder. That makes the manager-level overloads pointless.

Here is an example with a File model. Take `load(new File("avatar.png"))`. Under the present lines it returns a Drawable builder with no model, so into(view) probably fails with Glide's "call load before into" error. Under the new lines it returns asDrawable() with the File already set, so into(view) loads avatar.png. Likewise `download("cover.jpg")` returns an empty File builder today. Afterwards it returns the downloadOnly builder with "cover.jpg" as its model.

For the fix I want each load overload to start from asDrawable() and call the builder's own load with the same model. asDrawable in this class already returns a fresh TypedImageRequestBuilder<Drawable> built from context, Drawable.class and this. Routing through it keeps the exact builder type and resource class the overloads produce now, and only adds the model. The generated GlideRequestBuilder overrides each RequestBuilder.load overload to return GlideRequestBuilder of the same transcode type. So asDrawable().load(model) still has the declared return type GlideRequestBuilder<Drawable>, and the signatures the subclass overrides stay untouched.

Another option the code suggests is to keep constructing TypedImageRequestBuilder inline in every overload and append .load(model). That repeats the construction nine more times. It would also drift if asDrawable ever gains default options. Delegating to asDrawable matches how Glide's own RequestManager implements these overloads, and it lets a single method decide what a Drawable request looks like. The same reasoning holds for download. It starts from downloadOnly(), which here builds a File builder exactly as before, and then loads the model. I leave asFile and downloadOnly themselves alone. I do not add Glide's download-only request options to them, because that would change what existing callers of those two methods get.

There are several edge cases to consider. Per-type load overloads on RequestBuilder do extra work. Loading a Bitmap or Drawable model probably applies a no-disk-cache option, and loading an Integer resource probably adds a resource signature. Because I call the builder's matching overload with the statically typed model, each of those paths is picked by overload resolution, not collapsed into load(Object). A null model is passed through as-is. Glide's RequestBuilder accepts a null model and routes it to the fallback or error drawable, so null does not become a new exception at this layer. The byte[] and URL overloads map onto the builder's byte[] and URL overloads in the same way.

The return values change in one visible way: the builders now have a model set. A caller that was calling load on the returned builder a second time still works, since a later load simply replaces the model. Nothing in ImageLoader changes. It only constructs managers, and both constructors stay the same. The lifecycle and tree node behaviour for Context-built managers is untouched.

Several comments become false and need mending. The file header should say that the load and download overloads now hand their model to the builder. The comment in load(Bitmap) should describe the delegation to asDrawable instead of "from the context and this manager alone". The comment in asFile claims that asFile, download and downloadOnly all build a File builder in the same way. That now needs to say that download starts from downloadOnly and adds its model. The class-level doc still holds, because every typed entry point, load and download included, still returns a new TypedImageRequestBuilder, with load and download obtaining theirs through asDrawable or downloadOnly.

A test should pin down four things. For each load overload, the returned builder's model equals the argument and its transcode class is still Drawable. download(model) returns a File builder carrying the model. Two consecutive load calls return distinct builders. A load(null) call returns a builder without throwing. A test that calls into on a mock target after load(file) would cover the failure this change removes.

@@ -1,7 +1,8 @@
 /*
  * Hands out Glide request builders for this app: each typed entry point builds a new
  * TypedImageRequestBuilder from the inherited context, the target resource class and this manager,
- * and the builders it returns begin no load from into. The manager can come from a full Glide
+ * and the builders it returns begin no load from into. The load and download overloads hand their
+ * model to that builder, so a caller only adds options and a target. The manager can come from a full Glide
  * setup, or from a bare Context, which takes the shared Glide instance and attaches a lifecycle
  * and tree node that do nothing. The option and listener overrides pass straight through to
  * GlideRequests.
@@ -110,60 +111,61 @@
 
     @Override
     public GlideRequestBuilder<Drawable> load(Bitmap model) {
-        // Every load overload builds the same kind of Drawable builder that asDrawable returns,
-        // from the context and this manager alone.
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        // Every load overload starts from the fresh Drawable builder that asDrawable returns and
+        // passes its model to the builder's matching load overload, so typed handling still applies.
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Drawable model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(String model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Uri model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(File model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Integer model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(URL model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<Drawable> load(Object model) {
-        return new TypedImageRequestBuilder<Drawable>(context, Drawable.class, this);
+        return asDrawable().load(model);
     }
 
     @Override
     public GlideRequestBuilder<File> asFile() {
-        // asFile, download and downloadOnly all build a File builder in this same way.
+        // asFile and downloadOnly build a File builder in this same way; download starts from
+        // downloadOnly and adds its model.
         return new TypedImageRequestBuilder<File>(context, File.class, this);
     }
 
     @Override
     public GlideRequestBuilder<File> download(Object model) {
-        return new TypedImageRequestBuilder<File>(context, File.class, this);
+        return downloadOnly().load(model);
     }
 
     @Override
